The birth date screen always shows the month in English, such as "July 03,2000", even when the user has picked another app language. The text is built with a fixed US locale, both when a stored date is loaded and when a date is confirmed in the picker. The month name should follow the selected app language, while the stored and sent value stays yyyy-MM-dd as today. The day and year should keep their current digits and layout. The shown text should also refresh when the screen comes back into view.

Today the date text is built in two places. When initViews finds a stored dateOfBirth, it parses the string with a "yyyy-MM-dd" format in Locale.US. It then formats the result with "MMMM dd,yyyy", also in Locale.US, and puts that into dateView. The picker's onDatePickCompleted repeats the same parse and format after it joins the zero-padded parts into dateOfBirth. A comment in initViews says it plainly: the month name is English in any app language.

The code already reaches for the app language. initViews builds a monthFormat with new Locale(appPreferences.getSelectedLanguage()), and the picker builds df and df1 the same way. None of these ever reach the screen. So the localized month looks intended but was never wired up. That gap is what I want to close.

I will not simply swap Locale.US for the selected locale in the full "MMMM dd,yyyy" pattern. Android formats through ICU, so for some languages the day and year could come out in native digits. For those, the whole string would look different from the numbers the picker wheel shows. So only the month name should follow the language. I format the month with "MMMM" in the display locale, and format " dd,yyyy" in Locale.US. Then I join the two. For English this gives exactly the text the screen shows today, because "MMMM" in English gives "July" and the rest is the same pattern as before.

To keep the two call sites from drifting apart, I put the logic into one private helper, formatDisplayDate. It takes the stored yyyy-MM-dd string and returns the display text. It throws ParseException, so each caller keeps its current error path. In initViews a bad date still falls into the surrounding empty catch, which skips the parseInt lines and leaves dateSelected false, as now. In the picker the existing catch of ParseException still prints the stack trace. It also skips posting SET_BIRTH_CONTINUE, exactly as before.

A second small helper, getDisplayLocale, picks the locale. It uses the selected language when it is non-empty and falls back to Locale.US otherwise. Without that fallback, an unset language would give new Locale(""), the root locale. Its month names are not real words, so an empty language should keep today's English.

The parse side stays in Locale.US on purpose. dateOfBirth is what OnBoardProcessActivity copies into the onboarding record and checks for emptiness. It is also what submitAgeVisibility sends as "dob", so its format must not change. Only dateView's text changes. No caller reads that text, so neither the server payload nor the continue-button logic is affected.

The third piece is an onResume override. In profile mode this fragment sits in the back stack, and the language can probably be changed elsewhere while it does. onResume re-renders the date when dateSelected is true, dateOfBirth is non-empty and appPreferences was set. On the first resume this simply repeats what initViews just wrote, which is harmless. If the activity is recreated on a language change anyway, it is also harmless. The guard on appPreferences covers the case where initViews failed before assigning it. A ParseException there is printed, matching the picker's handling.

Two comments become false and need new wording. The class header says initViews "fills the date text with English month names". The initViews comment says the month is English in any app language. I reword both to say the month follows the selected language, while the parsing and the stored value stay US.

Two examples with dateOfBirth "2000-07-03". With the language "de", the screen now shows "July 03,2000"; afterwards it shows "Juli 03,2000". With an empty language, both before and after give "July 03,2000", through the Locale.US fallback. If the user picks 9 March 1995 in the picker, dateOfBirth still becomes "1995-03-09" in every language. The text becomes "March 09,1995" in English and "März 09,1995" in German, and the SET_BIRTH_CONTINUE event is still posted once.

A test should cover three cases. In English, formatDisplayDate gives the same string as the old Locale.US pattern. In another language, only the month name differs and the digits stay ASCII. With an empty language, the output is English. A further check should show that dateOfBirth keeps the yyyy-MM-dd form after a pick, whatever the language.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's date of birth and age visibility, in a profile mode or an onboarding
  * mode chosen by the "from" argument. initViews loads the stored date and flag into the static
- * fields dateOfBirth and ageVisibility, and fills the date text with English month names. A date
+ * fields dateOfBirth and ageVisibility, and fills the date text with the month name in the
+ * selected app language, keeping the stored value in yyyy-MM-dd. A date
  * confirmed in the picker updates dateOfBirth and the text, then posts a SET_BIRTH_CONTINUE event.
  * In profile mode Done sends both values through submitAgeVisibility. A successful reply is saved
  * to AppPreferences, announced on the EventBus, and the fragment pops itself off the back stack.
@@ -101,6 +102,20 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-renders the shown date so that a language picked elsewhere while this screen was in
+        // the back stack is reflected in the month name.
+        if (dateSelected && !TextUtils.isEmpty(dateOfBirth) && appPreferences != null) {
+            try {
+                dateView.setText(formatDisplayDate(dateOfBirth));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Binds views, wires the info icon and date text, then restores state inside a try with an
      * empty catch. Any failure, such as a date that does not parse, silently skips every step
@@ -175,14 +190,9 @@
             } else {
                 String arr[] = dateOfBirth.split("-");
 
-                // Stored text is parsed and formatted with Locale.US, so the shown month name is
-                // English in any app language, e.g. "July 03,YYYY".
-                SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Date dateObj = inputDateFormat.parse(dateOfBirth);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd,yyyy", Locale.US);
-                String outputDate = outputFormat.format(dateObj);
-
-                dateView.setText(outputDate);
+                // Stored text is parsed with Locale.US; only the shown month name follows the app
+                // language, e.g. "July 03,YYYY" in English.
+                dateView.setText(formatDisplayDate(dateOfBirth));
                 // parseInt strips leading zeros, so "07" becomes 7.
                 year = Integer.parseInt(arr[0]);
                 month = Integer.parseInt(arr[1]);
@@ -231,12 +241,7 @@
                 SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy", new Locale(appPreferences.getSelectedLanguage()));
                 dateOfBirth = year + "-" + _month + "-" + _day;
                 try {
-                    SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    Date dateObj = inputDateFormat.parse(dateOfBirth);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd,yyyy", Locale.US);
-                    String outputDate = outputFormat.format(dateObj);
-
-                    dateView.setText(outputDate);
+                    dateView.setText(formatDisplayDate(dateOfBirth));
 
                     // Posted only when the picked date parses and is displayed, signalling that a
                     // birth date is now set.
@@ -259,6 +264,30 @@
                 .maxYear(cldrNow.get(Calendar.YEAR) - 12)
                 .dateChose(deafultDate)
                 .build().showPopWin(requireActivity());
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the text shown in dateView, such as "July 03,2000".
+     * Only the month name follows the selected app language; day, comma and year are always
+     * written with Locale.US so the digits and layout look the same in every language.
+     */
+    private String formatDisplayDate(String storedDate) throws ParseException {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date dateObj = inputDateFormat.parse(storedDate);
+        SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM", getDisplayLocale());
+        SimpleDateFormat dayYearFormat = new SimpleDateFormat(" dd,yyyy", Locale.US);
+        return monthNameFormat.format(dateObj) + dayYearFormat.format(dateObj);
+    }
+
+    /**
+     * Locale for month names: the selected app language, or Locale.US when none is stored.
+     */
+    private Locale getDisplayLocale() {
+        String language = appPreferences.getSelectedLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return Locale.US;
+        }
+        return new Locale(language);
     }
 
     /**
